In writeList, both the pretty and the compact branch read flag bit 0x20000 from the flags the provider reports for this field, store it in needType and then discard it. At the first non-null element of a new class, needType is reset from provider.isWritingKey() alone, so the bit never has any effect. A field whose flags lack the bit still has its elements offered to getKey and written as keys. Key handling should need the bit, the provider writing a key and an element class that fails df4.f, all three, in both output modes.

Both branches of writeList follow the same pattern for key handling. They compute flags from provider.getFlags(features) and set needType to true or false from bit 0x20000. Later, inside the loop, they narrow it each time the element class changes: first needType is set from provider.isWritingKey(), then, if still true, it is cleared when the class passes df4.f (or, in the pretty branch, when directValue says so for cp equal to rawType). The narrowing structure reads like "start from the feature bit, then require a key context, then require a class that is not a direct value".

The catch is the first step of the narrowing. It is an assignment, not a conjunction. needType = provider.isWritingKey() overwrites whatever the flag put there. Every read of needType comes after that block, because the block runs at the first non-null element in the pretty branch and at the first non-null, non-String element in the compact branch, since itemClass and cls both start as null. So the value taken from 0x20000 is a dead store in both branches, and the field's features cannot influence key handling at all.

Take a field whose flags do not include 0x20000, a provider whose isWritingKey() returns true, and a list of two elements of one class that fails df4.f. Today needType becomes true at the first element and stays true for the second. If getKey(1, item) returns a non-null key, the second element is written through writeKey plus afterValue instead of through the writer. With the gate, needType is false for both elements and both go through writeIndexed or writeTyped in pretty mode, or write in compact mode, and afterValue is not called for them. With the bit set and isWritingKey() true, nothing changes: the conjunction is true and the df4.f check runs exactly as before.

The fix I want keeps the flag in its own final local and folds it into the per-class reset, so the reset becomes the flag and isWritingKey() together. I prefer that to moving the flag test into the key check itself (needType && keysEnabled && getKey). The afterValue call in the else branch is also guarded by needType, and gating needType once at its source keeps getKey and afterValue paired in every path without adding a second condition at each use. It also leaves the pretty branch's directValue shortcut and the compact branch's plain df4.f call as they are, applied only when the first two conditions hold.

I also considered OR-ing the flag with isWritingKey(). That would let the feature bit start key handling even when the provider reports no key context. getKey would then be called in situations the provider does not expect, and the afterValue pairing would be at the mercy of what getKey does outside that context. The narrowing shape of the existing code points to AND, so I go with that.

Because needType is now assigned only inside the class-change block, the compiler cannot prove it is definitely assigned before the reads further down the loop. So I initialise it to false at its declaration. That is also the honest starting value. No element has been classified yet, and the loop never reads needType before the first classification anyway.

In the compact branch I also reorder the declarations so that flags is computed first, the empty-list early return stays where it is, and the flag local and needType come right after. The early return is unchanged: it still depends only on 0x4000000, an empty list and prefixWithComma. The String shortcut still skips classification and leaves cls alone. The comment saying needType and compiledWriter carry over to the next non-string element stays true, because they still only change inside the cp != cls block.

Comments need mending where they describe the condition. The pretty branch's note says needType holds only while the provider is writing a key and the class fails df4.f. That becomes incomplete, so it has to name the flag bit too. The writeList Javadoc should state the full rule, since it already summarises what both branches share. writeListValue does no per-element work and hands the list to writeValueArray, so it is untouched. resolveElementWriter, the writer caching and the comma and endArray behaviour of the two branches are also left alone.

Edge cases worth thinking through: a list of only nulls never classifies anything, so needType is never read, as before. A compact list of only Strings also never reads it. In the pretty branch, an element class that equals rawType still uses directValue, but only after the flag and isWritingKey() have both passed. A class switch back and forth, such as A, B, A, recomputes the conjunction each time. The flag is constant for the call, so the result for a given class does not change between switches.

A test should pin down both branches with a provider whose isWritingKey() is true and whose getKey returns a key for a non-direct element. Without 0x20000 in the field's flags, getKey must never be called and every element must reach the writer. With the bit set, the existing key output and the afterValue calls must be unchanged. A third case with the bit set but isWritingKey() false should show no getKey calls, matching today's output.

@@ -178,7 +178,8 @@
     /**
      * Both branches write nothing when flag bit 0x4000000 is set, the list is empty and
      * prefixWithComma is true. Both keep the last resolved writer until an element of another
-     * class appears, and nulls never change that class.
+     * class appears, and nulls never change that class. Both offer an element to getKey only
+     * when flag bit 0x20000 is set, the provider is writing a key and the class fails df4.f.
      */
     public final void writeList(final JsonWriter2 provider, final boolean prefixWithComma, final List items) {
         if (provider.pretty) {
@@ -197,12 +198,10 @@
                 return;
             }
 
-            boolean needType;
-            if ((flags & 0x20000L) != 0L) {
-                needType = true;
-            } else {
-                needType = false;
-            }
+            // Flag bit 0x20000 gates key handling for the whole list. The per-class check in the
+            // loop narrows it further but never turns it on by itself.
+            final boolean keysEnabled = (flags & 0x20000L) != 0L;
+            boolean needType = false;
 
             // Comes after the empty-list return, so a skipped field writes no prefix either.
             if (prefixWithComma) {
@@ -232,14 +231,15 @@
                 Class cp = item.getClass();
 
                 if (cp != itemClass) {
-                    needType = provider.isWritingKey();
+                    needType = keysEnabled && provider.isWritingKey();
                     // An element of class genericType reuses a set cachedWriter without a call.
                     // Otherwise resolveElementWriter chooses and may fill cachedWriter.
                     if (cp != genericType || (writer = cachedWriter) == null) {
                         writer = resolveElementWriter(provider, cp);
                     }
-                    // needType holds only while the provider is writing a key and the class fails
-                    // df4.f. For cp equal to rawType, the stored directValue replaces df4.f(cp).
+                    // needType holds only while flag bit 0x20000 is set, the provider is writing a
+                    // key and the class fails df4.f. For cp equal to rawType, the stored
+                    // directValue replaces df4.f(cp).
                     if (needType) {
                         needType = !(
                             cp == rawType
@@ -274,18 +274,16 @@
 
             return;
         } else {
-            boolean needType;
             long flags = provider.getFlags(features);
 
             if ((flags & 0x4000000L) != 0L && items.isEmpty() && prefixWithComma) {
                 return;
             }
 
-            if ((flags & 0x20000L) != 0L) {
-                needType = true;
-            } else {
-                needType = false;
-            }
+            // Same gate as the pretty branch: without flag bit 0x20000 no element goes through
+            // getKey, whatever the provider reports.
+            final boolean keysEnabled = (flags & 0x20000L) != 0L;
+            boolean needType = false;
 
             if (prefixWithComma) {
                 writePrefix(provider);
@@ -319,7 +317,7 @@
                 }
 
                 if (cp != cls) {
-                    needType = provider.isWritingKey();
+                    needType = keysEnabled && provider.isWritingKey();
                     compiledWriter = resolveElementWriter(provider, cp);
                     if (needType) {
                         needType = !df4.f(cp);
